On the edit group screen, the Save button does not reflect whether there is anything valid to save. Filling the form with the loaded group can already enable it, undoing an edit leaves it enabled, and typing a description after clearing the name enables it while the name is empty. It can also be enabled when no group data is held.

Save should be available only when a group is present, the name is not empty and something really differs from what was loaded. A returned image or replacement group data still counts as a change. This avoids pointless or incomplete updates.

The Save button's state is currently decided by whichever listener ran last. The name watcher calls disableSaveButton for an empty text and enableSaveButton otherwise, the description watcher always calls enableSaveButton, and all three radio listeners do the same on both check and uncheck. None of them looks at the form as a whole, so the button says "something fired" and not "there is a valid change to save".

The first consequence appears on load. The comment on showGroupInfo already admits that setText and isChecked fire the watchers and check listeners, and that filling the form then enables Save. The group comes back through a presenter callback, so the listeners are probably attached by then. Take a public group named "Class 5A" with the description "Maths". Filling the name field runs afterTextChanged with a non-empty text, and that alone enables Save before the user has touched anything.

The second consequence is worse, because the listeners overrule each other. If the user clears the name, Save is disabled. If the user then changes the description to "Maths club", the description watcher enables Save again although the name field is still empty. Meanwhile groupDetail keeps the last non-empty name, because the name watcher does not copy an empty one. Whatever the request carries at that point, it cannot be the name on the screen.

There is a third gap: the watchers write through groupDetail?., so they silently skip the copy when no group is held, yet they enable Save all the same. The image branch in onActivityResult is stricter, because it enables Save only inside groupDetail?.let. I want that condition to hold for every route to the button.

Patching each listener separately would mean repeating the name check in the description watcher, the radio listeners and the result handling, and the next listener could forget it. Instead I want one function, updateSaveButton, that derives the state from the current form. Every listener calls it after copying its value. It enables Save when groupDetail is non-null, the name is not empty, and there is a change; in every other case it disables Save.

To know whether there is a change I need something to compare against. groupDetail cannot serve as the reference, since the listeners write edits straight into it and it follows the form. Moving those writes out of the listeners is possible, but a successful update probably relies on groupDetail carrying the edits, so I leave that role alone. A small private data class, FormState, holds the name, the description and the id of the checked privacy button, and showGroupInfo stores one in loadedForm after the privacy button has been checked.

I take that snapshot from the views and not from the GroupDataDetail argument. A null description becomes an empty string in the EditText, and an input filter could shorten a long text. Comparing view contents with view contents avoids reporting such differences as user edits. Intermediate states during the fill do not matter either, because updateSaveButton runs again after loadedForm is assigned.

For privacy I record which radio button is checked. When the user moves from public to private, the newly checked button may report its change while the old one is still checked, so for a moment currentForm can see two checked buttons and pick the first. The old button then reports its own uncheck, and since the listeners recompute on both check and uncheck, the final state is right. This assumes that the three buttons exclude each other through their layout; showGroupInfo probably depends on that too, because its visible branch for the secret group only checks one button.

A picked image and a replacement group are not part of the form's text or radio state. An image pick sets link on both groupDetail and photoFile, and a KEY_DATA_GROUP extra replaces groupDetail without refilling any field in those branches. Comparing FormState alone would therefore miss both, so I keep a hasReturnedChange flag that is set when either arrives. It is not cleared by later typing, because undoing a text edit does not undo the image.

The flag also covers an image picked before the group has loaded. At that moment groupDetail is null, so Save stays disabled, as it does today. Once showGroupInfo stores the group and calls updateSaveButton, the flag is still set, the form has a name, and Save becomes available. If the snapshot had swallowed the image link, that pending change would have been lost from view.

When a result or a new intent arrives without KEY_DATA_GROUP, groupDetail becomes null. Today the button simply keeps its previous state, and a later edit can enable it. With the new rule it is disabled and stays so until group data is held again. AddMemberActivity and GroupDetailFragment both start this screen with an ordinary Intent for EditGroupActivity, and nothing about how they launch it needs to change.

The two text watchers differ only in what they copy and in how they set Save, and each carries two empty callbacks. Since both now have to end in the same call, I fold them into copyEditsFrom, which takes the view id and a copy function. The name's copy function keeps the rule that an empty name is not written to groupDetail, and the description is still copied when empty. Clearing a description therefore remains a valid change, provided that the loaded one was not empty.

With the example group, the new behaviour is as follows. After loading, currentForm equals loadedForm, so Save is disabled. Changing the description to "Maths club" makes them differ, and Save is enabled; restoring "Maths" makes them equal, and Save is disabled again. With the name cleared and the description "Maths club", the forms differ but form.name is empty, so Save stays disabled until a name is typed.

A test should load a group and check that Save is disabled, then check that each of the three form parts enables it and that restoring the part disables it. It should clear the name and then alter the description and the privacy, expecting Save to stay disabled throughout. It should also cover an image returned before and after loading, a replacement group, and a new intent without KEY_DATA_GROUP. I compare names exactly and do not trim them, so a name of only spaces still counts as non-empty, as it does in the present watcher.

@@ -62,6 +62,22 @@
      */
     private var managerType: Int? = -1
     /**
+     * The form as showGroupInfo filled it, read back from the views; null until a group is loaded.
+     */
+    private var loadedForm: FormState? = null
+    /**
+     * Set once an image or replacement group data has been returned. Neither is part of FormState,
+     * so comparing with loadedForm would miss them.
+     */
+    private var hasReturnedChange = false
+
+    private data class FormState(
+        val name: String,
+        val description: String,
+        val privacyButtonId: Int?,
+    )
+
+    /**
      * Distinguishes the two results handled in onActivityResult: 10 for an image pick and 11 for
      * replacement group data.
      */
@@ -72,7 +88,8 @@
 
     /**
      * setText and isChecked fire the watchers and check listeners from setupListeners. If those
-     * are already attached, filling the form also writes into groupDetail and enables Save.
+     * are already attached, filling the form also writes into groupDetail. Save is settled only
+     * after loadedForm is taken, so filling the form does not count as an edit.
      */
     override fun showGroupInfo(groupDataDetail: GroupDataDetail) {
         loadingDialog?.dismiss()
@@ -90,6 +107,8 @@
                 getViewById<AppCompatRadioButton>(ViewIds.rbSecret).isChecked = true
             }
         }
+        loadedForm = currentForm()
+        updateSaveButton()
         // The same view serves both roles: an Admin sees "delete group" and a Manager sees "leave
         // group", which matches the branches in its click handler.
         if (managerType == CommonEnum.TypeManager.Admin.value) {
@@ -166,51 +185,16 @@
     }
 
     private fun setupListeners() {
-        this.getViewById<EditText>(ViewIds.etGroupName)
-            .addTextChangedListener(object : TextWatcher {
-                // Clearing the name disables Save but leaves the old name in groupDetail. A
-                // non-empty name is copied in, and Save is enabled.
-                override fun afterTextChanged(edit: Editable?) {
-                    if (edit.isNullOrEmpty()) {
-                        disableSaveButton()
-                    } else {
-                        groupDetail?.name =
-                            this@EditGroupActivity.getViewById<EditText>(ViewIds.etGroupName).text.toString()
-                        enableSaveButton()
-                    }
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            })
-        this.getViewById<EditText>(ViewIds.etDescription)
-            .addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(edit: Editable?) {
-                    // Unlike the name, an empty description is accepted and still enables Save.
-                    groupDetail?.description =
-                        this@EditGroupActivity.getViewById<EditText>(ViewIds.etDescription).text.toString()
-                    enableSaveButton()
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            })
+        copyEditsFrom(ViewIds.etGroupName) { name ->
+            // Clearing the name leaves the last non-empty name in groupDetail.
+            if (name.isNotEmpty()) {
+                groupDetail?.name = name
+            }
+        }
+        // Unlike the name, an empty description is accepted.
+        copyEditsFrom(ViewIds.etDescription) { description ->
+            groupDetail?.description = description
+        }
         this.getViewById<TextView>(ViewIds.tvSave).setOnClickListener {
             loadingDialog?.show()
 
@@ -230,28 +214,28 @@
             }
             presenter.updateGroup(photoFile)
         }
-        // Each radio button sets authPrivacy only when it becomes checked, but enables Save on
-        // both check and uncheck.
+        // Each radio button sets authPrivacy only when it becomes checked, but Save is worked out
+        // again on both check and uncheck, as two buttons can be checked for a moment in between.
         this.getViewById<AppCompatRadioButton>(ViewIds.rbPublic)
             .setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
                     groupDetail?.authPrivacy = CommonEnum.TypeGroupMXH.PUBLIC.value
                 }
-                enableSaveButton()
+                updateSaveButton()
             }
         this.getViewById<AppCompatRadioButton>(ViewIds.rbPrivate)
             .setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
                     groupDetail?.authPrivacy = CommonEnum.TypeGroupMXH.PRIVATE.value
                 }
-                enableSaveButton()
+                updateSaveButton()
             }
         this.getViewById<AppCompatRadioButton>(ViewIds.rbSecret)
             .setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
                     groupDetail?.authPrivacy = CommonEnum.TypeGroupMXH.SECRET.value
                 }
-                enableSaveButton()
+                updateSaveButton()
             }
         this.getViewById<TextView>(ViewIds.tvDeleteGroup).setOnClickListener {
             // The tapped view goes to MISACommon.disableView before a confirmation dialog is
@@ -316,6 +300,47 @@
     }
 
     /**
+     * Passes the field's text to copy after every change, then works out Save again.
+     */
+    private fun copyEditsFrom(resId: Int, copy: (String) -> Unit) {
+        this.getViewById<EditText>(resId).addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(edit: Editable?) {
+                copy(edit?.toString().orEmpty())
+                updateSaveButton()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
+    private fun currentForm(): FormState {
+        return FormState(
+            name = this.getViewById<EditText>(ViewIds.etGroupName).text.toString(),
+            description = this.getViewById<EditText>(ViewIds.etDescription).text.toString(),
+            privacyButtonId = listOf(ViewIds.rbPublic, ViewIds.rbPrivate, ViewIds.rbSecret)
+                .firstOrNull { this.getViewById<AppCompatRadioButton>(it).isChecked }
+        )
+    }
+
+    /**
+     * Save needs a group, a non-empty name and a change: either the form differs from loadedForm
+     * or another screen has returned something.
+     */
+    private fun updateSaveButton() {
+        val form = currentForm()
+        val hasChange = hasReturnedChange || form != loadedForm
+        if (groupDetail != null && form.name.isNotEmpty() && hasChange) {
+            enableSaveButton()
+        } else {
+            disableSaveButton()
+        }
+    }
+
+    /**
      * Enabling and disabling always change three things together: the enabled flag, the background
      * drawable and the text colour.
      */
@@ -354,25 +379,28 @@
                 )
                 groupDetail?.link = data?.action
                 photoFile?.link = data?.action
-                // Save is enabled only once group data has been loaded.
-                groupDetail?.let { enableSaveButton() }
+                // An image picked before the group has loaded still counts once it is loaded.
+                hasReturnedChange = true
+                updateSaveButton()
             } else if (requestCode == requestCodeGroup) {
                 // Replaces groupDetail with the KEY_DATA_GROUP extra; when that extra is absent,
-                // groupDetail becomes null.
+                // groupDetail becomes null and Save is disabled.
                 groupDetail =
                     data?.extras?.getSerializable("KEY_DATA_GROUP") as GroupDataDetail?
-                groupDetail?.let { enableSaveButton() }
+                groupDetail?.let { hasReturnedChange = true }
+                updateSaveButton()
             }
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // As in onActivityResult, a new intent without KEY_DATA_GROUP leaves groupDetail null, and
-        // later listener writes are skipped.
+        // As in onActivityResult, a new intent without KEY_DATA_GROUP leaves groupDetail null;
+        // later listener writes are skipped and Save stays disabled.
         groupDetail =
             intent?.extras?.getSerializable("KEY_DATA_GROUP") as GroupDataDetail?
-        groupDetail?.let { enableSaveButton() }
+        groupDetail?.let { hasReturnedChange = true }
+        updateSaveButton()
     }
 
     override fun initViews() {
